Building a user from a stored account and a stored profile crashes with a null pointer when just one of them is missing, so an incomplete local store costs us the half that is still there. Such a user should be built from whichever record exists. Without an account, the id comes from the profile, the default mgj values stay and the user is not logged in. Without a profile, the profile fields stay blank. A blank or unreadable creation time should count as "not a new user" rather than throw. Having neither record must still fail with a null pointer exception, with a clear message.

The two-argument constructor assumes that both records are always there. It assigns the mgj defaults, reads `account.uid` straight away, and later reads `info.haspwd`. Neither parameter is checked, so one absent record stops the whole merge, even though the other may be perfectly usable.

Take an account with uid "42" and a null `info`. Under the present lines the account fields are all copied, id becomes "42", and then `info.haspwd` throws a NullPointerException, so the caller gets no object at all. Under the new lines the account half is copied the same way, the profile half is skipped, and the caller receives a user with id "42", `hasPwd` 0 and a null `name`.

The opposite case fails even earlier. With a null `account` and a profile whose uid is "42" and nick is "blue", the very first read, `account.uid`, throws. After the change the id is taken from `info.uid`, so it is "42", nick is "blue", and the login flags keep their Java default of false. That is the honest answer for someone whose account details we do not have: known, but not logged in.

Taking the id from the profile is safe because the reverse conversion already treats the two as the same thing: `getUserInfo` writes `this.id` into `userInfo.uid`, and `getUserAccount` writes it into `userAccount.uid`. When an account is present I keep `account.uid` as the only source, exactly as now. I do not fall back to the profile when the account exists but its uid is empty, nor do I compare the two ids, because either would alter results for pairs that merge without trouble today.

The mgj defaults at the top of the constructor finally earn their place. Today the account's values always overwrite them, so they never survive a successful merge. With no account, nothing overwrites them, and the user ends up with the defaults. With an account present they are still replaced, even by null or empty values. I leave that alone on purpose: `UserManager` tests `mgj_uid` for emptiness, and it probably relies on seeing an empty value to decide what to do next.

When both records are missing there is nothing to build from, not even an id. Returning an empty shell would push the failure to some later place that reads the id, which is harder to trace. So I keep that as a failure, and I keep the exception type as NullPointerException, because that is what such a call throws already. The only difference is a message saying that both are null, instead of a bare dereference.

I considered substituting a fresh `UserAccount` or `UserInfo` for the missing one and leaving the copying as it stands. It looks shorter, but a blank account would then overwrite the mgj defaults with whatever an empty `UserAccount` holds, and the id would come out blank unless I filled it in separately. Guarding each half says plainly what is known and what is not, and needs no assumption about how those classes initialise themselves.

Once a user can exist without a profile, `create_time` can be null on an object the constructor itself produced, so `isNewUser` has to cope. At present it passes the string directly to `Long.valueOf`, which throws NumberFormatException for null, for "" and for any other non-numeric text. With "1500" against a stored 1000 it returns true, and the new lines still do so. With null or "" they return false instead of throwing.

False is the right answer there, I think, because "new" is a positive claim that the creation time is at or after the stored moment, and an unreadable time cannot support it. I catch NumberFormatException around the parse alone, so a failure in reading the preference would still surface. Checking only for null or empty would leave other malformed text throwing, and the catch covers all three with one rule.

The way back needs no new code, only an honest description. `getUserInfo` on a user merged without a profile gives a `UserInfo` with the uid set and the rest blank, and `getUserAccount` on one merged without an account gives the id and the mgj defaults but no phone or password. `UserManager` saves the result of `getUserInfo`, so a blank profile may well get stored for such a user. That should be harmless, since the next merge then sees a profile of nulls and gives the same user, but I want the comments on both methods to say so.

One consumer deserves a follow-up check. The personal info screen calls `gender.equals("man")` on the user, and gender is null when there was no profile, so that screen would fail if it were reached with such a user. I do not invent a gender to avoid this, because any made-up value would be shown and possibly saved as fact. I also still have to check whether any caller uses the present exception as its sign that a record is missing, though that seems unlikely.

Tests should pin down four merges: both records present with every field as before, account only, profile only, and neither, the last expecting NullPointerException. The profile-only case should assert the id, false for `login` and `hxlogin`, and that the mgj fields equal those of a user from the no-argument constructor. The full pair should include an account with a null `mgj_uid`, to prove that it still replaces the default. `isNewUser` is private, so covering null, "" and "1500" there probably needs reflection.

@@ -3,6 +3,7 @@
  * it to and from a UserAccount and UserInfo pair. The two-argument constructor merges both sources
  * into the flat fields, and getUserAccount and getUserInfo split them back. A field added here
  * must be copied both ways to survive a round trip. The token field is in neither conversion.
+ * Either source may be missing from a merge, but not both.
  */
 package com.taltedex.usercenter.modle;
 
@@ -48,48 +49,69 @@
 	}
 
 	/**
-	 * Parses create_time as a long, so a null or non-numeric value throws NumberFormatException;
-	 * returns true when it is at or after the stored "preference_online_time", for example 1500
-	 * against 1000.
+	 * Returns true when create_time is at or after the stored "preference_online_time", for example
+	 * 1500 against 1000. A null or non-numeric create_time, as for a user merged without a profile,
+	 * counts as not new.
 	 */
 	private boolean isNewUser() {
-		return (Long.valueOf(create_time) >= TSPreferenceManager.getInstance()
+		long createdAt;
+		try {
+			createdAt = Long.parseLong(create_time);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return (createdAt >= TSPreferenceManager.getInstance()
 				.getLong("preference_online_time"));
 	}
 
 	/**
 	 * id comes from account.uid, not from info, and the account's mgj values replace the defaults
-	 * assigned first.
+	 * assigned first. Without an account, id comes from info.uid, the mgj defaults stay and the
+	 * user is not logged in. Without info, the profile fields stay null or zero.
+	 *
+	 * @throws NullPointerException when both account and info are null
 	 */
 	public AMUserInfo(UserAccount account, UserInfo info) {
 		mgj_uid = "80530919";
 		mgj_sign = "L1cH4JDDJB1L6hzNhYPdeYjrF6Osp1d9zxdw35/kG3R5pQZtHcGZ377qwU6PCjEf+XTDcQ0r7R3fMqrCQosNAA==";
-		this.id=account.uid;
-		this.login_type=account.logintype;
-		this.phone=account.account;
-		this.password=account.password;
-		this.urlId=account.imUID;
-		this.mgj_uid = account.mgj_uid;
-		this.mgj_sign = account.mgj_sign;
-		this.easemob_username=account.hx_account;
-		this.easemob_password=account.hx_password;
-		this.lastlogin_time=account.lastlogin_time;
-		this.login=account.login;
-		this.hxlogin=account.hxlogin;
-		// Stores the flag as 1 or 0; getUserInfo turns only 1 back into true, so any other number,
-		// such as 2, reads as false.
-		this.hasPwd = info.haspwd ? 1 : 0;
-		this.name = info.name;
-		this.email = info.email;
-		this.nick = info.nick;
-		this.gender = info.gender;
-		this.create_time = info.create_time;
-		this.avatar_url = info.avatarurl;
-		this.userLevel = info.userLevel;
-		this.buyer_id = info.buyer_id;
+		if (account == null && info == null) {
+			throw new NullPointerException("account and info are both null");
+		}
+		if (account != null) {
+			this.id=account.uid;
+			this.login_type=account.logintype;
+			this.phone=account.account;
+			this.password=account.password;
+			this.urlId=account.imUID;
+			this.mgj_uid = account.mgj_uid;
+			this.mgj_sign = account.mgj_sign;
+			this.easemob_username=account.hx_account;
+			this.easemob_password=account.hx_password;
+			this.lastlogin_time=account.lastlogin_time;
+			this.login=account.login;
+			this.hxlogin=account.hxlogin;
+		} else {
+			this.id=info.uid;
+		}
+		if (info != null) {
+			// Stores the flag as 1 or 0; getUserInfo turns only 1 back into true, so any other
+			// number, such as 2, reads as false.
+			this.hasPwd = info.haspwd ? 1 : 0;
+			this.name = info.name;
+			this.email = info.email;
+			this.nick = info.nick;
+			this.gender = info.gender;
+			this.create_time = info.create_time;
+			this.avatar_url = info.avatarurl;
+			this.userLevel = info.userLevel;
+			this.buyer_id = info.buyer_id;
+		}
 
 	}
 
+	/**
+	 * For a user merged without an account, only uid and the default mgj values are filled in.
+	 */
 	public UserAccount getUserAccount(){
 		UserAccount userAccount=new UserAccount();
 		userAccount.uid=this.id;
@@ -107,6 +129,9 @@
 
 		return userAccount;
 	}
+	/**
+	 * For a user merged without a profile, only uid is filled in and haspwd is false.
+	 */
 	public UserInfo getUserInfo(){
 		UserInfo userInfo=new UserInfo();
 		userInfo.uid=this.id;
